Once the sound question is answered, the splash intro always plays to the end. On large screens that is 34 frames, about 2.8 seconds, and on small screens it is three images at one second each. Keys and taps are ignored for the whole intro. Returning players who have seen it many times have no way to get past it.

Add a per-build option, set through a JAD/manifest property, so that any key press or screen tap during the intro ends it promptly and goes on to the next screen. Builds that leave the property unset must behave exactly as they do now.

Today keyPressed only does something while selectionActive is true. It maps the soft-key codes to soundEnabled, then sets introRunning to true and clears selectionActive. Every other key, and every key once the question is answered, falls through without effect. pointerReleased has the same limit: it only forwards corner taps while selectionActive holds. So once run reaches its third loop, `while (introRunning)`, nothing the user does can change the flag that loop waits on. The intro ends only when stepIndex reaches animSteps.length on large screens, or logoImages.length on small ones.

I want the skip to be opt-in, because some builds probably treat the intro as branding that must be shown in full. The constructor already reads midlet-star and midlet-sound with getAppProperty and parseInt, so a third property, midlet-skip, fits that pattern. A non-zero value enables skipping. When the property is absent, skipAllowed is false and nothing changes. A non-numeric value makes parseInt throw out of the constructor, just as it does for the other two properties, so I extend the constructor comment that documents that behaviour.

The skip itself is just clearing introRunning. That is the flag run's third loop checks. paint already handles it: with logoPhase and selectionActive false and introRunning false, it only blacks out the clip area. run's finally block already switches to nextDisplayable and calls releaseResources, which stops and closes the player. So the music stops and the images are freed through the existing path, and I don't need a second exit route. I considered adding a separate "skipped" flag, but it would have to be checked in both paint and run for no gain. introRunning already means "the intro is still on screen".

keyPressed gets an else branch after the selectionActive block, guarded by skipAllowed and !logoPhase. The logoPhase guard matters: a key pressed during the first 1.5 s logo display must not reach into the intro and cancel it before it starts. When the question is shown, the key that answers it goes through the first branch and leaves introRunning true, so answering never doubles as a skip. A later key skips. When there is no question, the intro follows the logo phase directly, and any key after that skips. pointerReleased gets the same else branch, so a tap anywhere works on touch screens. During the question phase the existing corner logic is untouched.

Clearing the flag alone would still leave a lag, because run sleeps between checks. On large screens it sleeps for animSteps[stepIndex][6], which is 500 ms on frame 1 and 1000 ms on the last frame. On small screens it sleeps a flat 1000 ms. A press near the start of such a frame would leave the old image up for almost a second. Thread.interrupt would cut the sleep short, and the catch in run would route the exception to finally. But that needs CLDC 1.1, and it would also treat a normal skip as the error path. Instead I add a small pauseIntro helper. When skipping is off, it does exactly the old Thread.sleep(ms), so those builds keep identical timing. When skipping is on, it sleeps in slices of at most frameDelay (40 ms) until the deadline passes or introRunning is cleared. Skips then take effect within one slice. The helper declares InterruptedException, so run's existing catch still covers it.

Both sleeps in run switch to pauseIntro. The comments next to them change with them: the large-screen one says the pause is how long the frame stays on screen, and the small-screen one notes the one second per image can be cut short. The frame-padding sleep that keeps frames at least frameDelay apart stays a plain sleep. It is at most 40 ms and is not worth slicing.

Here are two examples on a large screen. Without midlet-skip, the intro runs 500 + 32 × 40 + 1000 = 2780 ms of frame time, as today, and keys do nothing. With midlet-skip set to 1, say a key is pressed 100 ms into frame 1. keyPressed clears introRunning. The current 40 ms slice inside pauseIntro ends and the loop there sees the flag and returns. stepIndex moves to 1, the padding sleep adds at most 40 ms, and the while condition fails. finally then sets the next displayable. On a small screen with skipping on, a tap half a second into the first image ends the splash within about 40 ms, instead of after the remaining 2.5 s.

Some edge cases. After a skip stepIndex has just been incremented from a valid index. Even if the last frame is the one skipped, paint no longer indexes animSteps, because introRunning is already false. A key after the intro has ended only sets introRunning false again, which is harmless. While the canvas is hidden, the run loops spin without advancing and no key events arrive, so backgrounding does not interact with skipping. soundEnabled is never touched by a skip, so GameScreen still reads the answer the user gave. StarSplashCanvas.active still goes false in finally, which is what GameScreen waits on.

A test should check several things. With the property unset, keys and taps after the question leave the full frame sequence intact. With it set, a key during the logo phase does nothing. The key that answers the question does not skip. A later key or tap switches to nextDisplayable within roughly one frameDelay, and the player ends up stopped and released.

@@ -98,6 +98,12 @@
     private int variantYOffset;
     
     public static boolean starsEnabled = true;
+    
+    /**
+     * From the midlet-skip property, default off: when true, any key or tap once the logo phase
+     * is over and the sound question answered ends the intro early.
+     */
+    private boolean skipAllowed;
     
     private volatile Thread thread;
     
@@ -199,8 +205,8 @@
     /**
      * Order matters: largeScreen must be known before loadImages sizes the image array, and
      * selectionActive before createPlayer decides whether to load sound; the thread starts last,
-     * once everything it draws exists. A non-numeric midlet-star or midlet-sound property makes
-     * parseInt throw out of the constructor.
+     * once everything it draws exists. A non-numeric midlet-star, midlet-sound or midlet-skip
+     * property makes parseInt throw out of the constructor.
      */
     public StarSplashCanvas(MIDlet midlet, Displayable nextDisplayable,
             int screenWidth, int screenHeight, boolean selected)
@@ -221,6 +227,9 @@
         }
         String soundstr = midlet.getAppProperty("midlet-sound");
         soundType = soundstr==null?soundType:Integer.parseInt(soundstr.trim());
+        // Any non-zero midlet-skip lets the player cut the intro short.
+        String skipstr = midlet.getAppProperty("midlet-skip");
+        skipAllowed = skipstr != null && Integer.parseInt(skipstr.trim()) != 0;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         largeScreen = this.screenHeight > 203;
@@ -235,7 +244,8 @@
 
     /**
      * A tap in the bottom-left 23 by 33 pixel corner acts as key -6 and one in the bottom-right
-     * corner as -7, so touch screens can answer the sound question.
+     * corner as -7, so touch screens can answer the sound question. When skipping is allowed, a
+     * tap anywhere during the intro ends it.
      */
     public final void pointerReleased(int x, int y)
     {
@@ -249,12 +259,17 @@
             {
             	this.keyPressed(-7);
             }
+        }
+        else if (skipAllowed && !logoPhase)
+        {
+            introRunning = false;
         }
     }
     /**
      * Codes -6, -21 and 21 set soundEnabled to largeScreen, and codes -7, -22 and 22 set it to the
      * opposite; either ends the question phase and lets run start the intro. Other keys are
-     * ignored, and once the question is answered nothing happens.
+     * ignored during the question. Once it is answered, any key ends the intro if skipping is
+     * allowed, and nothing happens otherwise.
      */
     public final void keyPressed(int keyCode)
     {
@@ -277,6 +292,11 @@
             }
             introRunning = true;
             selectionActive = false;
+        }
+        else if (skipAllowed && !logoPhase)
+        {
+            // Ends the intro; run then switches to nextDisplayable as after the last frame.
+            introRunning = false;
         }
     }
 
@@ -484,8 +504,8 @@
                         }
                         repaintRegion(-1);
                         // serviceRepaints in repaintRegion has already painted this frame, so this
-                        // sleep is how long it stays on screen.
-                        Thread.sleep(this.animSteps[stepIndex][6]);
+                        // pause is how long it stays on screen, unless the intro is skipped.
+                        pauseIntro(this.animSteps[stepIndex][6]);
                         stepIndex++;
                         // Pads the frame so that at least frameDelay ms pass between time stamps;
                         // for example, 25 ms elapsed means 15 ms more.
@@ -506,8 +526,9 @@
                     } else
                     {
                     	repaintRegion(-1);
-                        // Small screens show each logo image for one second, three in all.
-                        Thread.sleep(1000);
+                        // Small screens show each logo image for one second, three in all, unless
+                        // the intro is skipped.
+                        pauseIntro(1000);
                         stepIndex++;
                         if (stepIndex >= logoImages.length)
                         {
@@ -530,6 +551,27 @@
                 Display.getDisplay(this.midlet).setCurrent(this.nextDisplayable);
                 releaseResources();
             }
+        }
+    }
+
+    /**
+     * Waits ms milliseconds on an intro frame. With skipping allowed it sleeps in slices of at
+     * most frameDelay and returns early once introRunning is cleared, so a skip takes effect
+     * within one slice; otherwise it is a plain sleep.
+     */
+    private void pauseIntro(long ms) throws InterruptedException
+    {
+        if (!skipAllowed)
+        {
+            Thread.sleep(ms);
+            return;
+        }
+        long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        while (introRunning && left > 0)
+        {
+            Thread.sleep(left < frameDelay ? left : frameDelay);
+            left = end - System.currentTimeMillis();
         }
     }
 
